Chart types without a label resource show up under their raw constant name, so the chart switching menu can offer entries such as "PIVOT_TABLE" or "PIE_3D" with no icon beside them. Users should never read an internal identifier. Every such type should have a readable English label, with abbreviations, brand spellings and small joining words written properly, whatever the device language. Types that are plain variants of one existing area, bar, column, line, pie or table type should also show that type's icon. Types that already have a label and icon must keep both.

The weak spot is the fallback in getDisplayName. When mDisplayNameResId is 0 it returns name(), which is an identifier meant for code. The comment above it says so plainly: TREND returns "TREND". That is tolerable for a single word and poor for anything with underscores in it.

This matters because the value reaches the screen. The single widget detail fragment builds its overflow entries from getDisplayName and getImageResource side by side, both for the default chart type and for the alternatives. A type with neither resource therefore gives a menu row with an upper-case identifier as its text and 0 as its icon. I treat the two as one problem, since they surface together in the same row.

The proper long-term answer is a translated string resource for each type. That means writing and translating a large number of strings, and nothing stops it happening gradually later. What I can do inside the enum is make the fallback good enough to show. A label resource still wins whenever one is set, so moving a type over to a real resource later needs only its declaration changed.

For the text itself I consider giving every remaining constant a literal label. It would work, but most of those literals would only repeat the name with different capitals, and a newly added constant would fall back to the raw name again if its author forgot one. Building the label from the name covers all of them by default, including future ones. So the rule is to split on the underscore, keep the first letter of each word, lower-case the rest and join the words with spaces.

That rule alone gets a few words wrong. US would become "Us", BCH would become "Bch", YOUTUBE would lose its inner capital, and OF and BY would be capitalised in the middle of a phrase. These are properties of a word and not of one constant, so a small lookup keyed by word suits them better than a label on each constant that contains them. With it, SHARE_OF_CONVERSATION reads "Share of Conversation" and US_MAP reads "US Map".

Four names stay awkward even so, because the trouble is word order or a spelled-out number. PIE_3D would come out as "Pie 3d", and TWO_D_COLUMN as "Two D Column". No word table fixes that cleanly, so PIE_3D, BAR_3D, COLUMN_3D and TWO_D_COLUMN carry a fixed label through an additional constructor taking a text and an icon id. The order, label first and icon second, matches the existing two-argument constructor, and since one takes a String where the other takes an int, the compiler cannot confuse them.

For icons I follow a precedent the enum already sets, where POST_TABLE uses the table drawable. SUMMARY_TABLE, EXPORT_TABLE and PIVOT_TABLE can do the same, the area variants can take line_area, SPARK_LINE can take line, and DONUT and PIE_ALTERNATE_RADIUS can take pie. No new drawable is needed. These constants pass 0 as the label id to the existing constructor, which already has the right meaning, because 0 is what getDisplayName treats as having no label resource.

I deliberately stop at plain variants of a single type. BUBBLE_MULTI_PIE mixes two shapes and MULTI_CIRCLE matches none of the available drawables by name, so neither gets an icon; a misleading picture is worse than none. Those constants keep returning 0 from getImageResource, so callers still have to cope with 0 exactly as they do today.

Take PIVOT_TABLE as a first example. Under the present lines its label id is 0, so getDisplayName gives "PIVOT_TABLE", and its icon id is 0 as well. Under the new lines the label id is still 0 and there is no fixed label, so the name splits into PIVOT and TABLE, neither is a special word, and the result is "Pivot Table" with R.drawable.table as the icon. PIE_3D goes from "PIE_3D" and 0 to "3D Pie" and R.drawable.pie. PIE, which has a label resource, still gets its text from ResourceUtils on each call.

Lower-casing needs an explicit locale. With the default locale, a device set to Turkish turns the capital I in PIVOT into a dotless i, and the label becomes subtly misspelt. These labels are English by construction, so Locale.ENGLISH is the correct choice and keeps the result identical on every device. The cost is that they are not translated, which is no regression, because the constant names shown today are not translated either.

Two details of the word handling deserve care. A word of a single letter, like the T in T_CARD, is returned as it stands, and the same check lets an empty word through, so a future name with a doubled underscore yields an extra space and not an exception from charAt. The lower-case OF and BY would look wrong as a first word, but no name starts with either, and I state that assumption next to the table so that whoever breaks it knows where to look.

Initialisation order is worth a thought because this is an enum. The constants are constructed before any static field declared after them is filled, so a constructor that consulted the word table would find it null. I therefore build the label on request inside getDisplayName and let the constructors only store what they are given. The work per call is a short split and a few appends for a menu label, which does not justify keeping the result.

The visible change for callers is that getDisplayName no longer equals name() for types without a label resource. If some code compares or stores the display name as a key, it would notice, so that still has to be checked; name() is the right thing for such a purpose and the method comment should say so. Several existing comments also become false, namely the file summary, the note above TWO_D_COLUMN, the advice on how to declare new constants and the TREND example, and all of them need to describe the new behaviour.

A test should pin down exact labels for a handful of types: "Trend", "Pivot Table", "3D Pie", "2D Column", "US Map" and "Share of Conversation". It should repeat the "Pivot Table" case with Turkish as the default locale. A sweep over the constants without a label resource, asserting that no label contains an underscore or is empty, guards the types nobody thinks to list. For icons, it is enough to check that PIVOT_TABLE returns the same id as TABLE, that DONUT returns the same id as PIE, and that BUBBLE_MULTI_PIE still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the widget chart types. The first fifteen constants carry a string resource for their
- * label and a drawable for their icon; the rest use the no-argument constructor and keep both ids
- * at 0. getDisplayName falls back to the constant's name when no label resource is set.
+ * label and a drawable for their icon. Of the rest, plain variants of those types borrow their
+ * icon and the others keep both ids at 0; none of them has a label resource. For these,
+ * getDisplayName uses the fixed English label given to the constant or, failing that, a label
+ * built from the words of its name, so the raw constant name is never shown.
  * isSupported asks ChartRendererFactory for a renderer and accepts it only when it is neither null
  * nor an UnsupportedChartRenderer.
  */
@@ -12,6 +14,10 @@
 import com.brarerix.android.ui.reporting.chart.renderer.ChartRenderer;
 import com.brarerix.android.ui.reporting.chart.renderer.UnsupportedChartRenderer;
 import com.brarerix.truffle.util.ResourceUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum WidgetChartType {
     /**
@@ -37,10 +43,14 @@
     COUNTER (R.string.counter, R.drawable.counter),
 
     /**
-     * From here on, constants have no resources: getDisplayName returns the raw constant name, for
-     * example "HEAT_MAP", and getImageResource returns 0.
-     */
-    TWO_D_COLUMN,
+     * From here on, constants have no label resource: getDisplayName returns the fixed label where
+     * one is given, for example "3D Pie", and otherwise a label built from the constant name, for
+     * example "Heat Map". A 0 in front of an icon stands for the missing label resource.
+     *
+     * Plain variants of a type listed above borrow its icon, as POST_TABLE does with the table
+     * icon. For all the others getImageResource returns 0.
+     */
+    TWO_D_COLUMN ("2D Column", R.drawable.column),
     T_CARD,
     TREND,
     GENDER_AGE,
@@ -49,10 +59,10 @@
     STOCK_TICKER,
     BUBBLE_MULTI_PIE,
     CURATED_CONTENT,
-    OVERLAPPING_AREA,
-    PIE_ALTERNATE_RADIUS,
+    OVERLAPPING_AREA (0, R.drawable.line_area),
+    PIE_ALTERNATE_RADIUS (0, R.drawable.pie),
     MULTI_CIRCLE,
-    MULTI_AREA,
+    MULTI_AREA (0, R.drawable.line_area),
     CURATED_PHOTOS,
     INFLUENTIAL_PROFILE_STREAM,
     INFLUENTIAL_PROFILE_CARD,
@@ -75,7 +85,7 @@
     IMAGE_CARDS,
     INITIATIVES_CARDS,
     PLAIN_SUMMARY,
-    SUMMARY_TABLE,
+    SUMMARY_TABLE (0, R.drawable.table),
     HEAT_MAP,
     TOPIC_SENTIMENT_TREND,
     VIRAL_CONTENT,
@@ -84,7 +94,7 @@
     GAUGE,
     USER_CARD_STREAM,
     PERFORMANCE_SUMMARY,
-    EXPORT_TABLE,
+    EXPORT_TABLE (0, R.drawable.table),
     CHANNEL_CARD_STREAM,
     SPIDERWEB,
     BUBBLE_LEGEND,
@@ -110,17 +120,17 @@
 
     FUNNEL,
 
-    SPARK_LINE,
+    SPARK_LINE (0, R.drawable.line),
     DUAL_SERIES,
     WORD_CLOUD,
     SCATTER,
-    DONUT,
+    DONUT (0, R.drawable.pie),
     DUAL_AXIS,
-    STACKED_AREA,
+    STACKED_AREA (0, R.drawable.line_area),
     ENGAGEMENT_STATS_CHART,
 
     TOP_POSTS,
-    PIVOT_TABLE,
+    PIVOT_TABLE (0, R.drawable.table),
     CHANNEL_CARD,
     OUTBOUND_STREAM,
     INBOUND_STREAM,
@@ -149,9 +159,9 @@
     CASE_MANAGEMENT_STREAM,
     ACTIVITY_STREAM,
     TREND_TICKER,
-    PIE_3D,
-    BAR_3D,
-    COLUMN_3D,
+    PIE_3D ("3D Pie", R.drawable.pie),
+    BAR_3D ("3D Bar", R.drawable.bar),
+    COLUMN_3D ("3D Column", R.drawable.column),
 
     AUDIENCE_STREAM,
 
@@ -179,8 +189,10 @@
     UNKNOWN,
     NO_DATA_CHART,
     /**
-     * The lone semicolon ends the constant list, so new constants go above it, either with both
-     * resource ids or with none.
+     * The lone semicolon ends the constant list, so new constants go above it. Give both resource
+     * ids where they exist. Without a label resource, an icon can still be given with 0 as the
+     * label id, and a fixed label is needed only when the words of the name, taken in order, do
+     * not read well.
      */
     ;
 
@@ -190,6 +202,29 @@
      */
     private int mIconResourceId;
     private int mDisplayNameResId;
+
+    /**
+     * Null unless the constant is built with the constructor that takes a text. The text is
+     * English and is not translated, so a label resource is the better choice once there is one.
+     */
+    private String mFixedLabel;
+
+    /**
+     * Words of constant names that plain capitalisation gets wrong, with the spelling to show
+     * instead: US_MAP reads "US Map" and SHARE_OF_CONVERSATION reads "Share of Conversation". OF
+     * and BY can be lower case because no constant name starts with them.
+     *
+     * The constants are constructed before this map exists, so constructors must not use it.
+     */
+    private static final Map<String, String> SPECIAL_WORDS = new HashMap<String, String>();
+
+    static {
+        SPECIAL_WORDS.put("US", "US");
+        SPECIAL_WORDS.put("BCH", "BCH");
+        SPECIAL_WORDS.put("YOUTUBE", "YouTube");
+        SPECIAL_WORDS.put("OF", "of");
+        SPECIAL_WORDS.put("BY", "by");
+    }
 
     WidgetChartType() {
     }
@@ -204,11 +239,59 @@
     }
 
     /**
-     * For example, PIE returns the text of R.string.pie, looked up through ResourceUtils on each
-     * call, while TREND returns "TREND".
+     * For constants without a label resource whose name does not turn into a good label by itself,
+     * such as PIE_3D. As in the constructor above, the label comes first and the icon second.
+     */
+    WidgetChartType(String fixedLabel, int iconResourceId) {
+        this.mFixedLabel = fixedLabel;
+        this.mIconResourceId = iconResourceId;
+    }
+
+    /**
+     * Returns text that is fit to be shown to the user. For example, PIE returns the text of
+     * R.string.pie, looked up through ResourceUtils on each call, PIE_3D returns its fixed label
+     * "3D Pie", and TREND returns "Trend", built from its name.
+     *
+     * The result can change with the device language or when a type gains a label resource, so code
+     * that needs a stable key has to use name().
      */
     public String getDisplayName() {
-        return mDisplayNameResId == 0 ? name() : ResourceUtils.stringFromResource(mDisplayNameResId);
+        if (mDisplayNameResId != 0) {
+            return ResourceUtils.stringFromResource(mDisplayNameResId);
+        }
+        return mFixedLabel != null ? mFixedLabel : buildLabelFromName();
+    }
+
+    /**
+     * Turns the underscores of the constant name into spaces and spells each word through
+     * labelForWord, so PIVOT_TABLE becomes "Pivot Table".
+     */
+    private String buildLabelFromName() {
+        String[] words = name().split("_");
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                label.append(' ');
+            }
+            label.append(labelForWord(words[i]));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Keeps the first letter and lower-cases the rest, unless the word has its own spelling in
+     * SPECIAL_WORDS. The locale is fixed because the labels are English: with Turkish as the
+     * default locale, the I in PIVOT would otherwise become a dotless i.
+     */
+    private static String labelForWord(String word) {
+        String specialWord = SPECIAL_WORDS.get(word);
+        if (specialWord != null) {
+            return specialWord;
+        }
+        if (word.length() < 2) {
+            return word;
+        }
+        return word.charAt(0) + word.substring(1).toLowerCase(Locale.ENGLISH);
     }
 
     /**
